Every save in the record storage class deletes its whole record store before writing the new record. If anything fails after the delete and before the new record is added, the previous settings or score are gone for good. That loses the key bindings, the first-run flag and the saved best score. Saving should replace the stored record only once the new contents are ready, and keep the old record if the write fails. The record layout, the store names and the way loads treat missing or short data must stay exactly as they are, so existing saved data keeps loading.

Today each save method starts by calling `deleteRecordStore` on its store and ignores any error. It then reopens the store with create set to true, builds the bytes with a `DataOutputStream` and calls `addRecord`. The delete is there so that the single record always lands at ID 1, which is what `getRecord(1)` in the load methods expects. The cost is that the old data is destroyed before the new data exists. Any exception from `openRecordStore`, from the stream writes or from `addRecord` is swallowed. The method then returns having left either no store at all or an empty one.

Take the score case. Say "Score1" holds 120 and `saveScore(150, false)` runs. The present code deletes "Score1", creates it again and tries to add the record holding 150. If that `addRecord` throws, the store exists but is empty. The next `loadScore(false)` fails on `getRecord(1)`, the exception is swallowed, and `score1` keeps whatever it held. After a restart that is its initializer, 0. The best score of 120 is simply gone. The settings store has the same weakness, and it is worse there because one record holds all five key codes, the graphics level, the menu style and the first-run flag.

The fix I want is to overwrite in place. I open the store with create set to true. If it already holds a record, I call `setRecord` on that record's ID with the new bytes. Only when there is no record yet do I call `addRecord`. A failing `setRecord` leaves the old bytes untouched, so the worst case becomes "the new value was not stored" rather than "nothing is stored". In the example above, a failure while writing 150 now leaves 120 readable.

I considered keeping the delete and adding a backup, for example reading the old record first and putting it back when the write fails. That doubles the work in every save and still has a window where the store is gone. Overwriting the existing record is simpler and has no such window. I also considered writing the new record first and deleting the old one afterwards. That leaves the store holding a record at an ID other than 1 for good, and the loads would stop finding it.

The ID question matters because I no longer recreate the store. The stores written by the current code all hold exactly one record at ID 1, and `setRecord` on that record keeps it at ID 1. So old data and new data look the same. To stop depending on the literal 1, I look up the ID with a small helper. It returns -1 when `getNumRecords` is zero and otherwise the first ID from `enumerateRecords(null, null, false)`, destroying the enumeration in a finally block. Record IDs start at 1, so -1 cannot clash with a real one. Enumeration order is undefined in general, but with a single record that does not matter. Loads use the same lookup, so a store left empty by an earlier failed save just reads as missing.

All four methods repeat the same open/try/close scaffolding, so I pull it into two private helpers next to the score fields. `writeRecord(name, data)` does the open, set-or-add and close. `readRecord(name)` opens without create, fetches the first record and returns its bytes, or null when the store is missing, empty or unreadable. Both keep the file's style: fully qualified `javax.microedition.rms` names, empty catch blocks, and a close in its own try that quietly absorbs the null store when the open failed. Neither is public, so no caller sees new names.

With the helpers in place, `saveSettings` first builds the whole byte array and only then hands it to `writeRecord`. So a problem while serializing can no longer touch the store at all. The sequence of `writeInt` and `writeBoolean` calls stays exactly as it is. That includes the line that writes -5 once activated and `secretCode` otherwise, because that sequence is the stored format and `loadSettings` reads it back field by field. `saveScore` works the same way with its single `writeInt`. Its comment about replacing the value without comparing it to the old one stays true, though "replaces the whole store" becomes "replaces the stored score". The callers' checks against `score1` and `score2` before saving are untouched.

On the load side, `loadSettings` calls `readRecord("Nastaveni")` and returns at once when it gets null. That matches today's result for a missing store: every field stays as it was. Otherwise it wraps the bytes in a `DataInputStream` and reads the same fields in the same order, with the same narrowing of `graphicsLevel` and `menuStyle` to short and the value still going into `pendingCode`. A short record still throws part way through, and the fields read before that point are still assigned, so the documented partial-load behaviour holds. `loadScore` picks the store name from the flag as before, returns on null, and otherwise updates only `score1` or `score2`.

One edge case is a record with no data. MIDP's `getRecord` returns null for it. The present code then builds a `ByteArrayInputStream` from null, and the exception is swallowed. My `readRecord` passes that null through and the load returns early, so the outcome is identical. Another edge case is `saveScore(0, false)`, which resets the first score. It now overwrites the record with 0 instead of recreating the store, and a later load reads 0 either way.

The header comment says every save deletes and recreates its store and that loads fetch ID 1. After this change that is false, so I rewrite it to describe overwriting in place and reading the single record wherever it sits. The javadoc on `saveSettings` says it "rewrites the settings store". I adjust that to say it overwrites the settings record, since the store itself is no longer recreated.

Nothing a caller observes should change. The store names "Nastaveni", "Score1" and "Score2" stay. The byte layout stays. The static fields keep their names and types. The methods keep their signatures and still never throw. The tests that save then load, and the ones that load from a fresh store, should behave as before.

A test should pin down a few things. Saving a score twice and loading it returns the second value. Saving settings over a store that already holds a record leaves exactly one record in it. A load from a store that was never written leaves `score1`, `score2` and the settings fields unchanged. Ideally a test would also force a write failure and check that the earlier value still loads, though that probably needs a storage stub that can be told to fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings and two scores in MIDP record stores, each store holding one record built
- * with DataOutputStream. Every save deletes and recreates its store, so the lone record is the one
- * loads fetch with ID 1. loadSettings reads the fields in the exact order saveSettings writes
+ * with DataOutputStream. Every save builds the new bytes first and then overwrites the existing
+ * record in place (or adds one to an empty store), so a failed save leaves the previous record
+ * readable; loads fetch that lone record whatever its ID. loadSettings reads the fields in the
+ * exact order saveSettings writes
  * them, straight into static fields of MenuCanvas2 and MenuCanvas. Every failure is swallowed, so
  * a missing or short record leaves the fields it did not reach unchanged.
  */
@@ -21,18 +23,76 @@
     public static int score1 = 0;
     public static int score2 = 0;
 
-    /** Rewrites the settings store with the current settings and activation state. */
-    public static void saveSettings() {
+    /**
+     * Returns the ID of the first record in the store, or -1 when it holds none. Stores written
+     * by this class hold a single record, so the enumeration order does not matter.
+     */
+    private static int firstRecordId(javax.microedition.rms.RecordStore recordStore) throws Exception {
+        if (recordStore.getNumRecords() == 0) {
+            return -1;
+        }
+        javax.microedition.rms.RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : -1;
+        }
+        finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Stores data as the single record of the named store. An existing record is overwritten in
+     * place, so the old contents stay until the new bytes are written; an empty store gets the
+     * record added. Failures are swallowed like everywhere else in this class.
+     */
+    private static void writeRecord(String name, byte[] data) {
         javax.microedition.rms.RecordStore recordStore = null;
-        String name = "Nastaveni";
-        try {
-            // Deleting first leaves a fresh store whose single record gets ID 1; a missing store
-            // just throws here and is ignored.
-            javax.microedition.rms.RecordStore.deleteRecordStore(name);
-        }
-        catch (Exception e) {}
         try {
             recordStore = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+            int recordId = firstRecordId(recordStore);
+            if (recordId > 0) {
+                recordStore.setRecord(recordId, data, 0, data.length);
+            } else {
+                recordStore.addRecord(data, 0, data.length);
+            }
+        }
+        catch (Exception e) {
+        }
+        try {
+            recordStore.closeRecordStore();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the bytes of the single record in the named store, or null when the store is
+     * missing, empty or cannot be read.
+     */
+    private static byte[] readRecord(String name) {
+        javax.microedition.rms.RecordStore recordStore = null;
+        byte[] record = null;
+        try {
+            // Opening without create throws when nothing was saved yet.
+            recordStore = javax.microedition.rms.RecordStore.openRecordStore(name, false);
+            int recordId = firstRecordId(recordStore);
+            if (recordId > 0) {
+                record = recordStore.getRecord(recordId);
+            }
+        }
+        catch (Exception e) {
+        }
+        try {
+            recordStore.closeRecordStore();
+        }
+        catch (Exception e) {
+        }
+        return record;
+    }
+
+    /** Overwrites the settings record with the current settings and activation state. */
+    public static void saveSettings() {
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             // This sequence is the record format; loadSettings reads exactly the same order, so
@@ -48,26 +108,20 @@
             // either value through pendingCode.
             dos.writeInt(MenuCanvas.pendingCode == -5 ? -5 : MenuCanvas.secretCode);
             dos.writeInt(MenuCanvas2.key5Code);
-            byte[] record = baos.toByteArray();
-            recordStore.addRecord(record, 0, record.length);
-        }
-        catch (Exception e) {
-        }
-        try {
-            recordStore.closeRecordStore();
+            // The store is touched only once the whole record has been built.
+            writeRecord("Nastaveni", baos.toByteArray());
         }
         catch (Exception e) {
         }
     }
 
     public static void loadSettings() {
-        String name = "Nastaveni";
-        javax.microedition.rms.RecordStore recordStore = null;
+        // A missing or empty store leaves every field as it was.
+        byte[] record = readRecord("Nastaveni");
+        if (record == null) {
+            return;
+        }
         try {
-            // Opening without create throws when nothing was saved yet, leaving every field as it
-            // was.
-            recordStore = javax.microedition.rms.RecordStore.openRecordStore(name, false);
-            byte[] record = recordStore.getRecord(1);
             ByteArrayInputStream bais = new ByteArrayInputStream(record);
             DataInputStream dis = new DataInputStream(bais);
             MenuCanvas2.key1Code = dis.readInt();
@@ -84,47 +138,30 @@
         }
         catch (Exception e) {
         }
-        try {
-            recordStore.closeRecordStore();
-        }
-        catch (Exception e) {
-        }
     }
 
     public static void saveScore(int playerScore, boolean getOtherstore) {
-        javax.microedition.rms.RecordStore recordStore = null;
         // false selects store Score1, true selects Score2.
         int store = !getOtherstore ? 1 : 2;
         String name = "Score" + store;
         try {
-            javax.microedition.rms.RecordStore.deleteRecordStore(name);
-        }
-        catch (Exception e) {}
-        try {
-            recordStore = javax.microedition.rms.RecordStore.openRecordStore(name, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            // Replaces the whole store with this one score, without comparing it to the old value.
+            // Replaces the stored score with this one, without comparing it to the old value.
             dos.writeInt(playerScore);
-            byte[] record = baos.toByteArray();
-            recordStore.addRecord(record, 0, record.length);
-        }
-        catch (Exception e) {
-        }
-        try {
-            recordStore.closeRecordStore();
+            writeRecord(name, baos.toByteArray());
         }
         catch (Exception e) {
         }
     }
 
     public static void loadScore(boolean getOtherstore) {
-        javax.microedition.rms.RecordStore recordStore = null;
         int store = !getOtherstore ? 1 : 2;
-        String name = "Score" + store;
+        byte[] record = readRecord("Score" + store);
+        if (record == null) {
+            return;
+        }
         try {
-            recordStore = javax.microedition.rms.RecordStore.openRecordStore(name, false);
-            byte[] record = recordStore.getRecord(1);
             ByteArrayInputStream bais = new ByteArrayInputStream(record);
             DataInputStream dis = new DataInputStream(bais);
             // Only the field matching the store is updated; if the store is missing it stays
